When dialog_list_skill is missing a view, the error gives only the resource ID. It does not say which layout failed or which binding field the view feeds, and the IDs and field names do not match. A wrong root type fails as a bare cast. Both failures should say plainly what is wrong.

Today `inflate` checks four IDs in turn. At the first one missing it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing in that text names the layout. Nothing links the ID to a field, which matters here because the lookups are shifted: the view under `secondTextView` lands in `firstTextView`, and the one under `thirdTextView` lands in `secondTextView`. Someone reading "id/secondTextView" in a crash from SkillListDialog or SkillListTypeDialog would probably look in the wrong place. After all four lookups pass, the root is cast straight to FrameLayout. If the layout's root element is something else, the failure is an unexplained cast error inside the constructor call.

For the missing-ID case, I could track a field-name string next to every `id =` assignment. That would touch all four lookup blocks. Instead, I work out the bound field once, at the throw site, by comparing `id` against three of the R.id values. I use if/else rather than switch, because R.id values are not guaranteed to be compile-time constants. The message keeps its existing prefix and exception type. It only gains a suffix naming the bound field, or "none, presence check only" for `tip`, plus the layout's resource name from `getResourceName(R.layout.dialog_list_skill)`.

For the root, I check `rootView instanceof FrameLayout` before constructing the binding. I throw a ClassCastException, the same type the cast throws today, so any caller that catches it still behaves the same. Its message carries the actual root class name. I also reword the comment above the return so it stays true.

Take a layout lacking thirdTextView. It currently yields "Missing required view with ID: com.mitezo:id/thirdTextView" (the package part probably comes out that way). It will now read "... com.mitezo:id/thirdTextView (binds to secondTextView) in layout com.mitezo:layout/dialog_list_skill". A layout that has every ID but a LinearLayout root will throw "Root of dialog_list_skill must be a FrameLayout but is android.widget.LinearLayout". A test should pin down both messages, and check that a complete layout still returns a binding with the same three views.

@@ -83,12 +83,29 @@
         break missingId;
       }
 
-      // The FrameLayout cast relies on the layout's root element being that type; tip is not
-      // passed to the constructor.
+      // The root must be a FrameLayout; a different root element is reported with its actual class
+      // instead of failing in a bare cast. tip is not passed to the constructor.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_list_skill must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogListSkillBinding((FrameLayout) rootView, recyclerView, firstTextView,
           secondTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs and field names are shifted in this binding, so name the field the view would fill.
+    String boundTo;
+    if (id == R.id.recyclerView) {
+      boundTo = "recyclerView";
+    } else if (id == R.id.secondTextView) {
+      boundTo = "firstTextView";
+    } else if (id == R.id.thirdTextView) {
+      boundTo = "secondTextView";
+    } else {
+      boundTo = "none, presence check only";
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_list_skill);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binds to ").concat(boundTo).concat(") in layout ").concat(layout));
   }
 }
